When the current language's string table lacks a key, every lookup in that language shows the raw key, such as "globals.cancel", on buttons, alerts and captions. The same happens for a whole language whose file failed to load. Half-finished translations therefore leak key names to users, even though the training always names a default language that is complete.

Lookups in the current language should fall back to the training's default language when they find nothing, and return the key only when the default language lacks it too. Lookups that name a language explicitly should keep behaving as today.

Today `localizedString(key)` simply forwards to `localizedString(key, currentLanguageCode)`. That method reads the table for the language from `localizables` and returns the key whenever the table is null or the key is missing. The manager knows only the current language and the list of available ones. It does not remember the training's default language, even though `loadLocalizablesDataForTraining` reads `training.getDefaultLanguageCode()` to pick a language. So when a translator adds a language but leaves some keys out, the missing strings show up as dotted key names. The same happens with every string of a language whose file failed to parse, since `localizablesForLanguageCode` returns null for the whole language on any error.

The fix has two parts. The manager has to keep the default language, and the current-language lookup has to try it second. I will add a private `defaultLanguageCode` field. It is set from the training at the top of both `loadLocalizablesDataForTraining` and `reloadLocalizablesForTraining`. Reloads come from database updates, and such an update may also change the training's default, so both entry points have to refresh the field, not just the first load.

I will split the lookup into a private helper that returns the raw value or null, and a private helper that applies the two unescaping `replaceAll` calls. The explicit `localizedString(key, languageCode)` then becomes a raw lookup, then unescape, else the key. Its result is exactly what it is today. The single-argument `localizedString(key)` does the raw lookup in `currentLanguageCode`. If that gives null and a default is known that differs from the current language, it does a raw lookup in the default. Only if both give null does it return the key.

I keep the fallback out of the two-argument method on purpose. A caller who names a language, such as a test asking for "fr", wants that language's value or a clear sign it is missing. Silently substituting the default there would hide gaps. It would also change what an explicit lookup in a language outside the list returns: `localizedString("globals.share", "de")` is expected to give back "globals.share", and with a blanket fallback it would return the default's text. Putting the fallback in the current-language path covers every screen, because the UI code goes through `localizedString(key)`.

`localizedStringWithPlaceholders` calls `localizedString(key)`, so it gains the fallback for free. A French screen missing a points caption would then get the default language's template with its `$(NAME)` placeholders filled in. The result would not be the bare key, which has no placeholders to fill.

Edge cases: if `currentLanguageCode` equals the default, the second lookup is skipped because it would give the same null. If the default language is itself missing from `localizables` or failed to load, `get` returns null, the helper returns null, and the key comes back as before. A key absent from every language, like "an.unknown.key", still returns the key. Before any load, `defaultLanguageCode` is null and the fallback is skipped. The existing ordering requirement, loading before lookups, is unchanged.

For example, suppose the current language is "fr" with a French table that lacks "globals.cancel", and the default is "en" whose table maps it to "Cancel". Today `localizedString("globals.cancel")` returns "globals.cancel". Afterwards it returns "Cancel". An English value stored as `Line\nTwo` with an escaped newline is unescaped on the fallback path too, since both paths share the unescaping helper. With current language "en" and the default "en", the result is identical to today's for every key.

A test should pin down three things. A key present only in the default language is found through `localizedString(key)` while the current language is another one. The same key asked for explicitly in that other language still returns the key. A key unknown everywhere still returns itself. It is also worth checking that after `reloadLocalizablesForTraining`, the fallback uses the training's new default. The doc comment on the reload method should mention that it also refreshes the fallback language, and the comment in the explicit lookup stays accurate.

@@ -38,6 +38,11 @@
     private Map<String,Object> localizables;
 
     private String currentLanguageCode;
+    /**
+     * Language searched by lookups in the current language when it lacks a key; taken from the
+     * training on every load and reload.
+     */
+    private String defaultLanguageCode;
     private List<String> availableLanguagesCodes;
 
     private final String DATABASE_DIRECTORY = "database";
@@ -72,6 +77,7 @@
      */
     public void loadLocalizablesDataForTraining(Training training) {
         availableLanguagesCodes = (List) training.getAvailableLanguagesCodes();
+        defaultLanguageCode = training.getDefaultLanguageCode();
         loadLocalizablesData();
         String languageCode = training.getCurrentLanguageCode();
         if(languageCode==null)
@@ -96,10 +102,12 @@
     }
 
     /**
-     * Rebuilds the tables for the training's current language list and broadcasts the update.
+     * Rebuilds the tables for the training's current language list, refreshes the fallback
+     * language from the training's default and broadcasts the update.
      */
     public void reloadLocalizablesForTraining(Training training) {
         availableLanguagesCodes = (List) training.getAvailableLanguagesCodes();
+        defaultLanguageCode = training.getDefaultLanguageCode();
         // With none stored, the language picked from the device stays.
         if (training.getCurrentLanguageCode() != null) {
             currentLanguageCode = training.getCurrentLanguageCode();
@@ -115,19 +123,40 @@
         for(String language : availableLanguagesCodes) { this.localizables.put(language, this.localizablesForLanguageCode(language)); }
     }
 
+    /**
+     * Looks the key up in the current language, then in the training's default language, and
+     * returns the key itself only when neither has it.
+     */
     public String localizedString(String key)
     {
-        return localizedString(key, currentLanguageCode);
+        String localizedString = rawLocalizedString(key, currentLanguageCode);
+        if(localizedString == null && defaultLanguageCode != null && !defaultLanguageCode.equals(currentLanguageCode))
+        {
+            localizedString = rawLocalizedString(key, defaultLanguageCode);
+        }
+
+        return localizedString != null ? unescapedString(localizedString) : key;
     }
 
     public String localizedString(String key, String languageCode)
     {
-        // A missing key, or a language without strings, returns the key itself. The escaped \n and
-        // \" from the file become a real newline and a quote.
+        // A missing key, or a language without strings, returns the key itself, with no fallback
+        // to the default language.
+        String localizedString = rawLocalizedString(key, languageCode);
+
+        return localizedString != null ? unescapedString(localizedString) : key;
+    }
+
+    private String rawLocalizedString(String key, String languageCode)
+    {
         HashMap<String,String> strings = (HashMap<String,String>)this.localizables.get(languageCode);
-        String localizedString = strings != null ? strings.get(key) : null;
-
-        return localizedString != null ? localizedString.replaceAll("\\\\n", "\n").replaceAll("\\\\\"", "\"") : key;
+        return strings != null ? strings.get(key) : null;
+    }
+
+    private String unescapedString(String localizedString)
+    {
+        // The escaped \n and \" from the file become a real newline and a quote.
+        return localizedString.replaceAll("\\\\n", "\n").replaceAll("\\\\\"", "\"");
     }
 
     /**
